The coupon popup shows only a calendar date for the end of the validity range, so a coupon with forty minutes left looks the same as one that lasts until midnight. When less than one day remains, the end date should be followed by the time left in brackets, as hours, minutes and seconds, and it should count down while the popup is open. Once it reaches zero, neither claim button should start a claim, not even after an earlier claim fails late. Coupons with a full day or more, or with no remaining time, keep today's text and behaviour.

`bindValidity` computes the end of the range as the current time plus `coupon.remainSeconds` and formats that moment with the same `dateFormat` it uses for the start. The value it starts from is precise to the second, but everything finer than the day is lost in `endText`. The text is also written to `validityTv` only once, so it never changes while the popup is open.

That loss matters most when the coupon is about to run out. Take `remainSeconds` = 2400, with the popup opened on 10 March 2025 at 20:00. The end text today is "2025.03.10", and it would be exactly the same with 10 seconds left or with three hours left. The user gets no hint that the claim is urgent. If the coupon runs out while the popup is open, the buttons still invite a claim that the server will probably refuse.

I want the time left to appear next to the date instead of replacing it. The string `R.string.coupon_activity_validity_range` takes a start and an end, and a bare "00:40:00" in the end position would read as a time of day. Passing "2025.03.10 (00:40:00)" as the end keeps the range meaningful and needs no new string resource. The text does get longer, so whether it fits the layout on a narrow screen still has to be checked.

The countdown should apply only when the remaining time is above zero and below one day. With `remainSeconds` = 86400 the range check fails, and the popup shows the plain date as it does now. With 86399 the suffix starts at "23:59:59", so two digits for the hours always suffice. A value of 0 or less also keeps the present output and leaves the buttons alone. I don't know whether the server uses such values to mean "no limit", and treating them as expired could block coupons that can be claimed today.

For timing I prefer a deadline over a counter that drops by one on each tick. Delays on the main thread can run late, and they can stall while the device sleeps, so a counter would drift and show too much time. Taking the deadline from `SystemClock.elapsedRealtime()` avoids both problems, because that clock includes sleep and ignores changes to the wall clock. Each pass recomputes what is left, so a late wake-up simply skips to the right second.

The seconds need rounding up. With 2400000 ms left the text is "00:40:00", and after a wake-up at 2398995 ms it is "00:39:59". Rounding down would show "00:00:00" during the last second, while a claim is still allowed. The wait then lasts only until the displayed second is used up, which is 995 ms in that second case, so a late tick does not push the later ones back. The loop ends only when nothing is left, and zero is shown exactly when the buttons go off.

The loop belongs in `dialogScope`, where the claim already runs. A `CountDownTimer` or a posted `Runnable` would need its own field and its own cleanup, whereas a coroutine in this scope is cancelled along with it when the popup is destroyed. `delay` suspends without blocking the main thread, so the view updates need no extra dispatching. `bindValidity` still writes the plain range first, so the text is never empty even if the first pass were to run slightly later.

When the deadline passes, an `expired` flag is set and `setClaimButtonsEnabled(false)` is called. `remainSeconds` was probably calculated when the card was loaded, so the popup's countdown starts a little late compared with the server's. It can therefore show slightly too much time, but it should not turn the buttons off before the coupon has really run out. The server keeps the final say on every claim made before zero.

Disabling the views is not quite enough by itself. The `Fail` branch currently calls `setClaimButtonsEnabled(true)` without any condition. A claim that is sent with two seconds left and fails three seconds later would switch the buttons back on for an expired coupon. Passing `!expired` there keeps them off, and the failure message is still shown. A claim already in flight at zero is not cancelled, because the server may accept it, and the success branch should then finish as usual.

I also extend the guard at the top of `claimCoupon` from `claiming` to `claiming || expired`. Android posts a click to the main queue when the finger lifts, so a tap can be queued just before the views are disabled and delivered just afterwards. The `claiming` check already stops a repeated tap in that situation, and expiry deserves the same protection. The comments that promise tappable buttons after a failure need a qualification, since that is no longer true after expiry.

The date itself should be computed once and then reused. Recomputing it on each tick as the current time plus the original `remainSeconds` would move the end forward, and near midnight the date would jump to the wrong day. With 2400 seconds left at 23:40, the text is the next day's date followed by "(00:40:00)", and that date stays fixed while the suffix runs down. `Locale.US` is used for the digits of the countdown, in line with the date format.

Tests should pin down the boundaries first: 86400 and 0 give the plain date and enabled buttons, while 86399 and 1 give a suffix. With a controlled clock, a coupon with 2 seconds left should go through "00:00:02" and "00:00:01" to "00:00:00", with both buttons disabled only at the last step. Another case should let a claim fail after the deadline and check that the buttons stay disabled, next to one that fails earlier and re-enables them. A last case should destroy the popup halfway through and check that the text stops changing.

@@ -9,6 +9,7 @@
 package com.torrelia.care.viewer.dialog
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -54,6 +56,11 @@
      * taps start only one request at a time.
      */
     private var claiming = false
+    /**
+     * Set once the countdown reaches zero and never cleared, so the coupon can no longer be claimed
+     * from this popup.
+     */
+    private var expired = false
 
     /**
      * These views are assigned in initView, and reading any of them before onCreate throws.
@@ -107,6 +114,14 @@
          * percent.
          */
         private const val PERCENT = 100.0
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /**
+         * 剩余时间不足一天时，在截止日期后展示倒计时。
+         */
+        private const val COUNTDOWN_WINDOW_MILLIS = 24 * SECONDS_PER_HOUR * MILLIS_PER_SECOND
         private const val SYMBOL_CNY = "¥"
         private const val SYMBOL_USD = "$"
     }
@@ -221,7 +236,51 @@
         }
         // The end date is computed from the current time plus remainSeconds, so with 86400 it is
         // tomorrow's date relative to when the popup opens.
-        val endText = dateFormat.format(Date(System.currentTimeMillis() + coupon.remainSeconds * 1000))
+        val remainMillis = coupon.remainSeconds * MILLIS_PER_SECOND
+        val endText = dateFormat.format(Date(System.currentTimeMillis() + remainMillis))
+        showValidity(startText, endText)
+        // A remaining time of 0 or less keeps the plain date and leaves the buttons enabled.
+        if (remainMillis in 1L until COUNTDOWN_WINDOW_MILLIS) {
+            startCountdown(startText, endText, remainMillis)
+        }
+    }
+
+    /**
+     * 在截止日期后逐秒展示剩余时间，归零后禁用领取按钮；弹窗销毁时随 dialogScope 一起取消。
+     */
+    private fun startCountdown(startText: String, endText: String, remainMillis: Long) {
+        // elapsedRealtime includes device sleep and ignores wall clock changes.
+        val deadline = SystemClock.elapsedRealtime() + remainMillis
+        dialogScope.launch {
+            var leftMillis = remainMillis
+            while (leftMillis > 0) {
+                // Rounded up, so "00:00:00" shows only when no time is left.
+                val leftSeconds = (leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                showValidity(startText, "$endText (${formatCountdown(leftSeconds)})")
+                // Waits only until the displayed second is used up, so late ticks do not add up.
+                delay(leftMillis - (leftSeconds - 1) * MILLIS_PER_SECOND)
+                leftMillis = deadline - SystemClock.elapsedRealtime()
+            }
+            expired = true
+            showValidity(startText, "$endText (${formatCountdown(0L)})")
+            setClaimButtonsEnabled(false)
+        }
+    }
+
+    /**
+     * 将剩余秒数格式化为 HH:mm:ss。
+     */
+    private fun formatCountdown(totalSeconds: Long): String {
+        return String.format(
+            Locale.US,
+            "%02d:%02d:%02d",
+            totalSeconds / SECONDS_PER_HOUR,
+            totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+            totalSeconds % SECONDS_PER_MINUTE
+        )
+    }
+
+    private fun showValidity(startText: String, endText: String) {
         validityTv.text = context.getString(R.string.coupon_activity_validity_range, startText, endText)
     }
 
@@ -271,17 +330,18 @@
     }
 
     /**
-     * 调用领取接口并按结果关闭弹窗；失败时恢复按钮并提示。
+     * 调用领取接口并按结果关闭弹窗；失败时提示，并在优惠券未过期时恢复按钮。
      */
     private fun claimCoupon() {
-        // Ignores taps while a request is still in flight.
-        if (claiming) return
+        // Ignores taps while a request is still in flight, and a tap that was already queued when
+        // the coupon expired.
+        if (claiming || expired) return
         claiming = true
         setClaimButtonsEnabled(false)
         dialogScope.launch {
             val result = repository.claim(coupon.couponId)
             // Cleared before the result is handled, so the Fail branch leaves the buttons tappable
-            // again.
+            // again unless the coupon has expired.
             claiming = false
             when (result) {
                 is HomeCouponRepository.ClaimResult.Success -> {
@@ -301,7 +361,8 @@
                 }
 
                 is HomeCouponRepository.ClaimResult.Fail -> {
-                    setClaimButtonsEnabled(true)
+                    // The coupon may have expired while the request was in flight.
+                    setClaimButtonsEnabled(!expired)
                     // A server message is preferred, and a blank one falls back to the generic
                     // failure text.
                     if (result.errMsg.isNotBlank()) {
